The thread-list task for the index, new and essence categories spreads its category handling over an if/else chain inside the fetch. TOP only "works" because it falls through to an empty string. The feedback after a refresh is also fragile. It reads a response field that may still hold an earlier fetch's result, or nothing at all, and it toasts whatever message came back, even an empty one. Each category should carry its own request value, keeping today's strings. The toast should reflect only the current fetch and appear only when there is real text to show.

Today the category a task asks for is decided in two separate places. The TYPE enum lists INDEX, TOP, NEW and ESSENCE as bare constants. onDoInBackgroup then turns them into request strings with a chain of comparisons: INDEX becomes "index", NEW becomes "new", ESSENCE becomes "essence", and anything else, meaning TOP or a null type, leaves tempType as "". The enum's own comment has to explain that TOP "has no mapping", which shows that the knowledge lives in the wrong place. Anyone adding a category has to remember to touch both the enum and the chain. Forgetting the chain silently sends an empty type instead of failing.

The other half of the task is the feedback after a refresh. The field thread is written only when getThreadByType returns. onAfterRefresh reads it unconditionally and calls thread.getData() and thread.getMsg(). If the very first fetch of a task throws, thread is still null. If the base class probably still routes a failed run through onAfterRefresh, that dereference fails. If a later fetch throws, thread still holds the previous response, and its message could be shown again as if it belonged to the current attempt. Finally, when data is null the message is passed to showToast whatever it contains, so a response with null data and an empty message produces an empty toast.

For the category part I want the enum itself to carry the request value. Each constant gets a private final string, set through an enum constructor, with a public getter. INDEX, NEW and ESSENCE keep exactly "index", "new" and "essence". TOP is given "" explicitly. That string is what the server receives today, and it must not change, because the server's treatment of an empty type is what TOP currently relies on. A null type is still possible, since the constructors store whatever they are handed. A small package-private static helper on the enum returns "" for null and the constant's value otherwise, so the fetch does not need its own null check.

I considered keeping the chain and just adding a TOP branch. That would still leave two places to keep in sync, and it invites inventing a new string for TOP, which would be a protocol change. A switch statement has the same duplication. Putting the value on the constant is the option where adding a category cannot forget its request string.

The enum keeps its name, its constants and their order. The only additions are a constructor, a getter and the helper, so callers that write GetHotThreadTask.TYPE.ESSENCE, TYPE.NEW and TYPE.INDEX compile and behave exactly as before. The comment above the enum currently talks about TOP having no mapping in onDoInBackgroup, and it has to be rewritten, because the mapping now lives on the constants.

For the feedback part, onDoInBackgroup clears thread before it issues the request. After that, thread is non-null only if the current fetch actually returned, and it can never carry a response from an earlier run of the same task. The field keeps its name and type, since other code in the package may read it. Its comment needs updating to say it is cleared at the start of each fetch.

onAfterRefresh still calls super.onAfterRefresh(list) first, so the list refresh order is unchanged. It then copies thread into a local and returns early if there is no response or if the response has data. Otherwise it reads the message and shows the toast only when the message is neither null nor of length zero. I deliberately keep the existing condition of null data only. An empty but non-null list is a normal outcome, for instance for a later page, and today it shows nothing. Widening that would change what users see without being asked for.

Some examples. A task for TYPE.NEW sends "new" under both the present and the new lines. TYPE.TOP sends "" under both, and a null type also sends "" under both. Now take a response with null data and message "" after a successful fetch. The present lines call showToast with an empty string. The new lines skip the toast. For a response with null data and a non-empty message, both versions refresh the list and then toast that message. Next, suppose an earlier run got null data with a message and the current run throws before getThreadByType returns. If onAfterRefresh is reached in that case, the present lines would show the old message again. The new lines find thread null and show nothing.

What still needs checking is how the base class behaves on failure: whether onAfterRefresh is called at all after onDoInBackgroup throws. The early return makes the task safe either way, but that is worth confirming so the comment stays accurate. The file header also describes the toast as shown "when it carried no data", so it should mention that an empty message is not toasted.

A test should pin several things. Each constant's getRequestValue must match today's strings, including "" for TOP, and the helper must return "" for null. A response with null data and an empty or null message must produce no toast. A response with null data and a message must produce exactly that toast, after the base refresh. A response with data must produce no toast. Finally, a failing fetch that follows an earlier null-data response must not toast the older message.

@@ -2,7 +2,8 @@
  * Loads forum threads filtered by a category (index, new or essence) into a fragment's list
  * through NoHeadListAsyncTask. The fetch step turns the TYPE value into a request string and keeps
  * the whole API response in a field. After the list refresh, that stored response is checked
- * again, and its message is shown as a toast when it carried no data.
+ * again, and its message is shown as a toast when it carried no data and the message has text.
+ * The stored response is cleared before every fetch, so only the current fetch is reported.
  */
 package com.jalrarix.community.task;
 
@@ -24,16 +25,38 @@
         NoHeadListAsyncTask<com.jalrarix.community.model.Thread> {
 
     /**
-     * Chooses which thread category is requested. TOP has no mapping in onDoInBackgroup, so it
-     * sends an empty type string.
+     * Chooses which thread category is requested. Each category carries the type string sent to
+     * getThreadByType; TOP has no category string of its own and sends an empty one.
      */
     public static enum TYPE {
-        INDEX, TOP, NEW, ESSENCE
+        INDEX("index"), TOP(""), NEW("new"), ESSENCE("essence");
+
+        /**
+         * The type string sent to the server for this category.
+         */
+        private final String requestValue;
+
+        private TYPE(String requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        public String getRequestValue() {
+            return requestValue;
+        }
+
+        /**
+         * Returns the type string for the given category, or an empty string when no category is
+         * set.
+         */
+        static String requestValueOf(TYPE type) {
+            return type == null ? "" : type.requestValue;
+        }
     }
 
     /**
-     * Holds the full response from the last fetch so onAfterRefresh can read its message; it is
-     * set only inside onDoInBackgroup.
+     * Holds the full response from the current fetch so onAfterRefresh can read its message; it is
+     * cleared at the start of onDoInBackgroup and set only when the request returns, so it never
+     * holds a response from an earlier run.
      */
     CommonHttpParam<List<com.jalrarix.community.model.Thread>> thread;
     private TYPE type;
@@ -62,19 +85,10 @@
     public List<com.jalrarix.community.model.Thread> onDoInBackgroup()
             throws NetworkUnavailableException, HtppApiException,
             HttpParseException {
-        // Maps INDEX to "index", NEW to "new" and ESSENCE to "essence". TOP and a null type leave
-        // the string empty.
-        String tempType = "";
-        if (TYPE.INDEX == type) {
-            tempType = "index";
-        } else if (TYPE.NEW == type) {
-            tempType = "new";
-        } else if (TYPE.ESSENCE == type) {
-            tempType = "essence";
-        }
-
+        // Each category supplies its own type string; a null type sends an empty one.
+        thread = null;
         thread = CommunityApplication.getInstance().getApi()
-                .getThreadByType(tempType, listRefresh.page);
+                .getThreadByType(TYPE.requestValueOf(type), listRefresh.page);
         // Only the data list is handed to the base class; the message stays available through the
         // thread field.
         return thread.getData();
@@ -84,10 +98,16 @@
     protected void onAfterRefresh(
             List<com.jalrarix.community.model.Thread> list) {
         // The base refresh runs first, and the toast follows. For example, a response with null
-        // data and a message still refreshes the list, then shows that message.
+        // data and a message still refreshes the list, then shows that message. Without a
+        // response from this fetch, or with an empty message, no toast is shown.
         super.onAfterRefresh(list);
-        if (thread.getData() == null) {
-            ActivityUtil.showToast(context, thread.getMsg());
+        CommonHttpParam<List<com.jalrarix.community.model.Thread>> response = thread;
+        if (response == null || response.getData() != null) {
+            return;
+        }
+        String msg = response.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ActivityUtil.showToast(context, msg);
         }
     }
 }
